When a sign-in step goes wrong, this scenario fails with messages that do not help. A missing screen request gives only a generic timeout, and reading the user while signed out throws a bare parsing error. Each failure should say which screen or sign-in state was expected, and what was seen instead.

`waitStarted` polls `getNextStartedActivity` inside `TestServer.waitFor` and throws away every intent that does not target the expected class. When the expected screen never comes, `waitFor` probably ends with its own timeout failure. That failure cannot say which screen the test was waiting for, and the requests that were passed over are already gone. In a scenario that opens DLoginActivity, DYzmLoginActivity, DHomeActivity and SettingActivity again and again, that leaves no clue. If the login screen opened DHomeActivity where the test waited for DYzmLoginActivity, the failure would not mention DHomeActivity at all.

I keep the loop as it is: it still takes one intent per poll, drops the others for good, and the first match still wins. I turn the condition into a block lambda that remembers the target of each intent it passes over. That is the class name, or the intent's own text when it has no component. I then wrap the wait so that any failure from it is rethrown as an AssertionError. The message names the expected screen's simple name and lists what was passed over, and the original failure stays attached as the cause. I considered changing `waitFor` itself, but that helper lives elsewhere and knows nothing about screens. Only this method knows what was expected.

`user()` parses `prefs.getString("User", "")` directly. The existing comment admits that with no saved user, `getAsJsonObject` throws. Every call here sits just after a sign-in, so a sign-in that did not persist shows up as a JSON error about null rather than as "not signed in". I check for the empty string first and fail with a message saying no user is saved in load_cache. I also fix the comment, which would otherwise still describe the throw from `getAsJsonObject`.

Both changes only replace one failure with a clearer one, and no check is loosened. Passing runs behave exactly as before. Take a wait for DPwdLoginActivity that only ever sees a request for DHomeActivity. Today it fails with whatever `waitFor` reports. Afterwards it fails with "no request for DPwdLoginActivity; passed over [cn.priririo.dsf.userclient.UI.DHomeActivity]". Likewise, `user()` after a logout now reports the missing user instead of a parsing exception.

@@ -184,9 +184,13 @@
     }
 
     private JsonObject user() {
-        // With no saved user the string is empty and getAsJsonObject throws, so callers use this
-        // only while signed in.
-        return com.google.gson.JsonParser.parseString(prefs.getString("User", "")).getAsJsonObject();
+        // With no saved user the string is empty; that fails here with a message saying so, so
+        // callers use this only while signed in.
+        String saved = prefs.getString("User", "");
+        if (saved.isEmpty()) {
+            throw new AssertionError("no user saved in load_cache; expected to be signed in");
+        }
+        return com.google.gson.JsonParser.parseString(saved).getAsJsonObject();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -213,10 +217,25 @@
     /** Waits until a screen asks for the expected one (passing over other requests) and builds it. */
     private Activity waitStarted(Class<? extends Activity> expected) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         // Each poll takes one intent off the queue, and requests for other screens are dropped for
-        // good. Unlike HelpTest's open, the first match wins.
-        TestServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(expected.getName()));
+        // good, though their targets are kept for the failure message. Unlike HelpTest's open, the
+        // first match wins.
+        try {
+            TestServer.waitFor(() -> {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(expected.getName())) {
+                    return true;
+                }
+                passed.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString());
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no request for " + expected.getSimpleName() + "; passed over " + passed, e);
+        }
         // Advances the main looper a second, running tasks due in that time, such as pending
         // finishes, before build checks isFinishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
